When an attendee row is released after a swipe, nothing records why it ended up attended, absent, back at default or merely snapped back. A long drag and a quick flick lead to the same result, and a swipe that seems ignored leaves no explanation. An unsupported target fails with an exception that carries only a number. We want each release to be explainable from the device log: outcome, cause, the values that were compared and the resting position. It should be silent unless switched on, except for the unsupported target, and must reveal nothing about the attendee. Swipe results must stay the same.

The release body picks one of five outcomes from the row's target and two numbers: the row's translation and the float handed over at release. Each swipe side has two independent ways to qualify. Either the translation has reached $maxOffset, or it is merely on that side and the release float is beyond 1000 in the same direction. Both ways run into the same branch, so once the branch is taken there is no trace of which one fired.

That matters because the outcomes change an attendee's status. If someone finds a row marked absent that they only brushed, the questions are whether it was distance or speed, what the target was at the time, and where the translation stood. The body knows all of that for an instant and then overwrites the translation, so afterwards even a look at the state does not help.

The snap-back case is the most puzzling. Rows parked by an earlier swipe rest at -$resetOffset, so with a reset offset of 40 such a row starts at -40. Drag it right to -10 and flick it with 1500, and it still snaps back: the fast-release rule for the right side wants a positive translation, and the one for the left side wants a float below -1000. The rule may well be intended, but to the user the swipe looks ignored.

There is also a wrinkle in the comparisons. The left distance test uses LayoutKt.offsetValue, while the other tests read the state directly. The two are probably equal, but a message that shows only one would hide any disagreement between them. I want both in the message, under separate names.

So I want one debug message per release, built in a single private method that every branch calls. Formatting a message in each branch would be the obvious alternative, but five copies of the same list of values drift apart easily. Logging only at the top of the body is simpler still, yet it would give inputs without the decision, and the reader would have to redo the comparisons by hand. The call therefore sits inside each branch, where the outcome is already settled.

To name the cause honestly, I keep the two distance comparisons in booleans, leftByDistance and rightByDistance, and use those same booleans in the conditions. The cause is then derived from the test that really ran. When both the distance and the fast release hold, the message says distance, which matches the short-circuit order of the conditions. The bounds stay as they are: at or beyond $maxOffset for distance, strictly beyond 1000 for the float.

The direct state value is now read once into rawOffset instead of separately in each comparison. That guarantees the logged number is the compared number. It could only decide differently if something else wrote the state between the comparisons, which is unlikely for a gesture callback, and in that case a single consistent reading is the better basis anyway. The value is also read when the left distance test already passes; that is a plain read with no consequence for the result.

Take a maximum of 200, a reset offset of 40, target Absent, translation -20 and release float -1500. Today the row is reset, parked at -40 and recorded as ATTENDED, silently. With the new lines the same happens, and the log says "attended (fast release): target=Absent, translation=-20.0, raw=-20.0, release=-1500.0, maxOffset=200.0, rest=-40.0". At translation -250 the cause reads distance instead, whatever the float is.

For the parked row at -10 with a float of 1500, both tests fail today and the row simply returns to its rest position. It still does, but the message now begins "snap back (release against translation)" and shows raw=-10.0 next to release=1500.0. I distinguish three causes here: the row had no translation, the float points against the side the row is on, or the row was short of the distance and let go too slowly. A NaN translation would fall into the last group, but raw=NaN in the message gives it away.

The message goes out after the translation is written and before the status is recorded. If onChecked or the callback after it throws, the decision is then already in the log. Because both translation readings come from locals, the write just before it does not distort them. The rest value is the one that was stored: 0 when a swipe returns the row to default, -$resetOffset when it is marked, and the computed position on a snap back.

The unsupported target deserves different treatment. An ordinal above 2 currently throws an exception built from the bare number 4, which says nothing about the target. I log that at error level with the target, the ordinal, the raw translation and the float, then throw the same exception. It is not gated, because it signals a programming mistake and happens just before a failure. The debug message, by contrast, is guarded by Log.isLoggable, whose default threshold is INFO, so ordinary use stays quiet until the SwipeRelease tag is set to DEBUG. The guard also avoids building the string for nothing.

I deliberately leave the item out of every message. Its text form probably holds a name or contact details, and those do not belong in a device log. The cost is that the log does not say which row was released, but the time and the target should usually be enough to match it while reproducing a problem. The fixed limit of 1000 is not printed either, since it is the same for every release, whereas $maxOffset is set per handler and is included.

A test should pin that the outcomes are unchanged around the edges: exactly -200 and exactly 200 count with a maximum of 200, while a float of exactly 1000 or -1000 does not trigger a fast release. It should also check the cause for one distance and one fast release per side, the three snap-back causes, and that neither message level carries anything from the item. Tests that run off the device need a stand-in for android.util.Log, since the platform stub can throw there; whether the existing test setup already returns defaults for such calls still has to be checked.

@@ -5,9 +5,14 @@
  * captured values, stores the release float in dragOffset$0 and runs the body once. Status changes
  * go through onChecked with the item and a CheckInStatus, followed by onDefault, onCheckedIn or
  * onAbsent. $translationY is written on every path.
+ *
+ * Each outcome writes one debug line under the tag SwipeRelease with its cause and the values that
+ * were compared. The line is silent until that tag is set to DEBUG on the device. Nothing from the
+ * item is logged, as it describes a person.
  */
 package app.checkin;
 
+import android.util.Log;
 import android.view.View;
 import app.attendee.AttendeeItem;
 import checkinmodel.CheckInStatus;
@@ -24,6 +29,18 @@
 
 public final class SwipeReleaseHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Log tag; kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "SwipeRelease";
+    /**
+     * Cause logged when the translation alone reached $maxOffset.
+     */
+    private static final String BY_DISTANCE = "distance";
+    /**
+     * Cause logged when the translation was short of $maxOffset and the release float decided.
+     */
+    private static final String BY_FAST_RELEASE = "fast release";
+    /**
      * Set by invoke from its second argument; the body compares it against -1000 and 1000.
      */
     public float dragOffset$0;
@@ -66,6 +83,38 @@
         Unit unit = Unit.INSTANCE;
         swipeReleaseHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Says why neither swipe test passed: the row had no translation, the release float points
+     * against the side the row is on, or the row was short of $maxOffset and let go too slowly.
+     */
+    private static String snapBackCause(float rawOffset, float release) {
+        if (rawOffset == 0.0f) {
+            return "no translation";
+        }
+        if ((rawOffset < 0.0f && release > 0.0f) || (rawOffset > 0.0f && release < 0.0f)) {
+            return "release against translation";
+        }
+        return "short and slow";
+    }
+
+    /**
+     * Writes the debug line for one release. translation is the LayoutKt.offsetValue reading,
+     * rawOffset the value taken straight from the state, both from before the state was written;
+     * rest is the value the state was left at.
+     */
+    private void logRelease(String outcome, String cause, float translation, float rawOffset, float rest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " (" + cause + ")"
+                + ": target=" + this.$checkInState
+                + ", translation=" + translation
+                + ", raw=" + rawOffset
+                + ", release=" + this.dragOffset$0
+                + ", maxOffset=" + this.$maxOffset
+                + ", rest=" + rest);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -85,35 +134,45 @@
         View view = this.$view;
         Function0 function03 = this.onAbsent;
         float f2 = this.$resetOffset;
+        // Read once, before any write below, so that the values logged are the ones compared.
+        float rawOffset = ((Number) mutableStateHolder.getValue()).floatValue();
+        boolean leftByDistance = fOffsetValue2 <= -f;
+        boolean rightByDistance = rawOffset >= f;
         // Left test: LayoutKt.offsetValue of the state is at or below -$maxOffset, or the raw
         // state is negative and dragOffset$0 is below -1000. With $maxOffset 200, a translation of
         // -250 qualifies, and so does -20 released with -1500.
-        if (fOffsetValue2 <= -f || (((Number) mutableStateHolder.getValue()).floatValue() < 0.0f && fOffsetValue < -1000.0f)) {
+        if (leftByDistance || (rawOffset < 0.0f && fOffsetValue < -1000.0f)) {
+            String cause = leftByDistance ? BY_DISTANCE : BY_FAST_RELEASE;
             // A left swipe on a row already CheckedIn sets translation 0 and records DEFAULT. From
             // any other target, the view's translation is reset, the state is parked at
             // -$resetOffset, and ATTENDED is recorded before onCheckedIn.
             if (swipeTarget == SwipeTarget.CheckedIn) {
                 mutableStateHolder.setValue(Float.valueOf(0.0f));
+                logRelease("default", cause, fOffsetValue2, rawOffset, 0.0f);
                 function2.invoke(attendeeItem2, CheckInStatus.DEFAULT);
                 function0.invoke();
             } else {
                 LayoutKt.resetTranslation(view);
                 mutableStateHolder.setValue(Float.valueOf(-f2));
+                logRelease("attended", cause, fOffsetValue2, rawOffset, -f2);
                 function2.invoke(attendeeItem2, CheckInStatus.ATTENDED);
                 function02.invoke();
             }
-        } else if (((Number) mutableStateHolder.getValue()).floatValue() >= f || (((Number) mutableStateHolder.getValue()).floatValue() > 0.0f && fOffsetValue > 1000.0f)) {
+        } else if (rightByDistance || (rawOffset > 0.0f && fOffsetValue > 1000.0f)) {
+            String cause = rightByDistance ? BY_DISTANCE : BY_FAST_RELEASE;
             // Reached only when the left test fails: the raw state is at or above $maxOffset, or
             // it is positive with dragOffset$0 above 1000. From Absent the row returns to DEFAULT
             // at 0. Otherwise the view is reset, the state is parked at -$resetOffset, ABSENT is
             // recorded and onAbsent is called.
             if (swipeTarget == SwipeTarget.Absent) {
                 mutableStateHolder.setValue(Float.valueOf(0.0f));
+                logRelease("default", cause, fOffsetValue2, rawOffset, 0.0f);
                 function2.invoke(attendeeItem2, CheckInStatus.DEFAULT);
                 function0.invoke();
             } else {
                 LayoutKt.resetTranslation(view);
                 mutableStateHolder.setValue(Float.valueOf(-f2));
+                logRelease("absent", cause, fOffsetValue2, rawOffset, -f2);
                 function2.invoke(attendeeItem2, CheckInStatus.ABSENT);
                 function03.invoke();
             }
@@ -126,6 +185,11 @@
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     if (iOrdinal != 2) {
+                        // The exception holds only a number, so name the target here.
+                        Log.e(TAG, "no rest position for target=" + swipeTarget
+                                + ", ordinal=" + iOrdinal
+                                + ", raw=" + rawOffset
+                                + ", release=" + fOffsetValue);
                         throw new androidx.datastore.preferences.protobuf.q1_2(4);
                     }
                     fFloatValue = -f2;
@@ -134,6 +198,7 @@
                 fFloatValue = -f2;
             }
             mutableStateHolder.setValue(Float.valueOf(fFloatValue));
+            logRelease("snap back", snapBackCause(rawOffset, fOffsetValue), fOffsetValue2, rawOffset, fFloatValue);
         }
         return Unit.INSTANCE;
     }
